When a year-ago bill comparison comes back with a compared period that is not really a year old, the previous period is dropped, but the explained differences measured against it are still delivered and cached. Users can be shown reasons for a change with nothing to compare to. Such a comparison should be left out as a whole, with all differences at zero. The allowed range should be exactly 11 to 13 calendar months before the current start, including for month-end dates. A year-ago response without a current start date should be delivered as received instead of throwing.

The class maps the compare-bill entity to a `Usage` and only afterwards, when `oneYear` is set, checks whether the compared period is plausible. That check works on the finished object, and the only thing it can do is set `it.previous = null`. By then the explained differences have already been summed by category: `peak` holds the WEATHER sum, and `offPeak` holds `rate + other`. Nothing in the check resets them, so the `Usage` that goes into `compareBillCache` and to the callback keeps numbers that explain a change against a period it no longer contains.

Take a year-ago request with a current start of 15 March 2024, a compared start of 1 May 2023 and a WEATHER sum of 12.5. Going back 11 months gives 15 April 2023, which is earlier than 1 May, so the present code clears `previous` but leaves `peak` at 12.5. With the new code, the window runs from 15 February to 15 April 2023, and the compared period falls outside it. `previous` is then never set, and `peak` is 0.0, because the category sums start from an empty list.

The root cause is the order of the steps: the decision on whether the comparison is usable comes after everything that depends on it. I therefore make the decision first, from `d.compared?.startDate` and `d.reference?.startDate`, and keep it in a local `comparable`. Both the summing and the previous-period mapping consult it. The alternative is to keep the late check and zero the totals next to `it.previous = null`. That would repeat the list of difference fields in a second place, and a category added to the mapping later could easily be forgotten there.

Using an empty list for a rejected comparison also means that I need no new way to express "no difference". The lookup for `peak` already falls back to 0.0 when its category is absent, and the other totals are most likely read from the same map in the same way. A consumer therefore receives a value it can already receive today, together with a null `previous`, which is also an existing outcome. I prefer that to a new status field on `Usage`, which would need changes outside this class.

The window itself has a smaller flaw. The present code subtracts 11 months from the calendar, compares, and then subtracts 2 more from the same calendar to reach 13. `Calendar.add` clamps the day when the target month is shorter, and the second step starts from the clamped day. For a current start of 31 January 2023, the first step gives 28 February 2022 and the second gives 28 December 2021, whereas 13 months back in one step is 31 December 2021. A compared start of 29 December 2021 is accepted today although it is more than 13 months earlier.

I compute each bound directly from the current start in a small helper, `monthsBefore`, so neither bound inherits the other's clamping. With that, the compared start of 29 December 2021 is rejected. For dates where no clamping happens, both calculations agree, and 15 March still gives 15 February and 15 April of the year before. The bounds also stay inclusive: the present comparisons are strict when they reject, so a start exactly on either bound is kept, and the closed range `earliest..latest` keeps it as well.

Missing dates need a deliberate rule. Today a missing compared start makes the calendar compare with itself, so nothing is dropped. A missing current period or current start, however, hits the `!!` and throws before the cache write and before `postResult`, so the caller probably never hears back. I apply the existing lenient rule to both sides: if either date is absent, `fitsYearAgoWindow` returns true and the comparison is passed on as received. Rejecting unverifiable data would be stricter, but it would change what a missing compared start yields today, and I see no reason for that here.

Requests that are not year-ago must not be affected. `comparable` starts with `!oneYear`, so it is true for them without any date being looked at, and the differences and previous period are mapped as before. The cache write keeps its `CompareBillParams` key with the same four arguments. What differs there is that a rejected year-ago comparison is now stored without its differences, and one without a current start is now stored instead of throwing first, so a later read from the cache should match what was posted.

The limits 11 and 13 become named constants in a private companion object, since the window is now described by two independent numbers instead of by -11 followed by -2. The explanatory comments that walked through the mutated calendar go away with it, and the 15 March example moves to the helper, where it describes the window directly. The header comment also needs to say that a rejected comparison loses its differences as well as its previous period.

Tests should pin down the 15 March case with a compared start inside the window, one on each bound, and one outside on each side, checking both `previous` and the totals. Further cases should cover the 31 January clamp, a year-ago response with no reference period, one with no compared start, and a request with `oneYear` false whose compared period would fall outside the window. For a rejected comparison, I would also check that the cached `Usage` is the one handed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a compare-bill response into a Usage by summing explained differences per category into
- * its totals and copying the compared and reference periods into previous and current. For
- * year-ago comparisons the previous period is checked against the current start date. The result
- * is cached in the repository under the same key loadCompareBill reads, then posted with any error
- * via a main-looper Handler.
+ * its totals and copying the compared and reference periods into previous and current. A year-ago
+ * comparison whose compared period does not start 11 to 13 months before the reference period is
+ * left out as a whole: no previous period and no explained differences. The result is cached in
+ * the repository under the same key loadCompareBill reads, then posted with any error via a
+ * main-looper Handler.
  */
 package app.network.api
 
@@ -16,6 +17,7 @@
 import com.draratix.mobile.service.network.DraratixResponse
 import app.service.ApiResponse
 import java.util.Calendar
+import java.util.Date
 
 internal class CompareBillCallback(
     private val callback: ResponseCallback<Usage?>,
@@ -31,11 +33,17 @@
 
         // Map the raw compare-bill entity to the Usage model.
         val usage = dto?.let { d ->
+            // Decided up front, as both the differences and the previous period depend on it.
+            val comparable = !oneYear ||
+                fitsYearAgoWindow(d.compared?.startDate, d.reference?.startDate)
+
             Usage().apply {
                 unit = d.meterUnit
 
-                // Sum explained-difference values by category.
-                val summedTotal = d.analysisResults
+                // Sum explained-difference values by category. Without a usable compared period
+                // there is nothing to explain, and every category falls back to zero.
+                val results = if (comparable) d.analysisResults else emptyList()
+                val summedTotal = results
                     .groupBy { result: CompareBillEntity.AnalysisResult -> result.type }
                     .mapValues { entry -> entry.value.sumOf { it.change } }
                 peak = summedTotal["WEATHER"] ?: 0.0
@@ -45,7 +53,7 @@
                 offPeak = (rate + other)
 
                 // Previous (compared) period
-                d.compared?.let { period ->
+                d.compared?.takeIf { comparable }?.let { period ->
                     previous = Usage.Period().apply {
                         this.minimum = period.charges
                         this.maximum = period.usage
@@ -68,30 +76,37 @@
         }
 
         usage?.let {
-            // Drop the previous period unless it starts 11 to 13 months before the current one.
-            if (oneYear) {
-                val cal = Calendar.getInstance()
-                // The !! requires a current period with a start date here; if either is null, it
-                // throws.
-                cal.time = it.current?.start!!
-                cal.add(Calendar.MONTH, -11)
-                // With a current start of 15 March, cal becomes 15 April a year earlier; a
-                // previous start of 1 May is later and is dropped. A missing previous compares cal
-                // with itself and changes nothing.
-                if (cal.time < (it.previous?.start ?: cal.time)) {
-                    it.previous = null
-                }
-                // cal is now 13 months back, 15 February, so a previous start of 1 February is
-                // dropped, leaving only starts from 15 February to 15 April.
-                cal.add(Calendar.MONTH, -2)
-                if (cal.time > (it.previous?.start ?: cal.time)) {
-                    it.previous = null
-                }
-            }
             // Results that are not year-ago are cached unfiltered, and a null usage caches
             // nothing.
             repository.cache.compareBillCache[BillRepository.BillCache.CompareBillParams(accountNumber, premiseNumber, oneYear, gas)] = it
         }
         ServiceHelper.postResult(callback, ApiResponse(usage, error), Handler(Looper.getMainLooper()))
     }
+
+    /**
+     * Whether [previousStart] lies 11 to 13 months before [currentStart], both ends included. If
+     * either date is missing the window cannot be checked, and the comparison is accepted.
+     */
+    private fun fitsYearAgoWindow(previousStart: Date?, currentStart: Date?): Boolean {
+        if (previousStart == null || currentStart == null) return true
+
+        // With a current start of 15 March the window runs from 15 February to 15 April of the
+        // year before.
+        val earliest = monthsBefore(currentStart, MAX_MONTHS_BACK)
+        val latest = monthsBefore(currentStart, MIN_MONTHS_BACK)
+        return previousStart in earliest..latest
+    }
+
+    // Goes back in a single step, since a month end clamped by one step would shift the next.
+    private fun monthsBefore(date: Date, months: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.MONTH, -months)
+        return cal.time
+    }
+
+    private companion object {
+        const val MIN_MONTHS_BACK = 11
+        const val MAX_MONTHS_BACK = 13
+    }
 }
